When the interceptor holds an apply(), that write can land long after newer ones. A commit() made in the meantime goes straight to the file, and the older held values then overwrite it; an apply() that is not held has the same problem. Callers also have no way to get held values written when they need them.

Let callers have a preferences object's held writes made at once. A commit, or an apply that is not held, should make earlier held writes first. Each held write must happen only once, even if the interceptor runs it later.

The trouble sits in the editor's apply() and commit(). Today apply() wraps editor.apply() and the afterWrite call in a Runnable, offers it to the interceptor, and returns if intercept says true. From then on only the interceptor has a reference to that write. commit() never looks at what may be held: it calls editor.commit() directly. So two writes to the same file can land in the opposite order to the one in which the caller made them.

A concrete case: a caller does putInt("count", 1) and apply(), and the interceptor holds it. Then another editor does putInt("count", 2) and commit(). Under the present lines the commit stores 2, and when the interceptor finally runs its task, editor.apply() stores 1. A later getInt("count", 0) gives 1, although the last thing the caller wrote was 2 and the commit reported its result for 2. If the held editor had called clear() instead, the committed value would be wiped altogether.

The same happens without any commit. If the interceptor is switched off, or declines the second write, apply() falls through to write.run() at once, while the first write is still waiting elsewhere. The comment on TaskInterceptor already admits that held values are not visible until the task runs, but it gives no hint that they can undo newer ones, and a caller who needs the values now has nothing to call.

The interceptor can't fix this alone, because it is never consulted on the commit path. I could pass commits through intercept with its commit argument set to true, but commit() must return a real result, and a held task has none to give. So the preferences object itself has to know which of its writes are outstanding. I keep them in a list on the object, oldest first, and add a public flushPendingWrites() that runs them on the calling thread.

With that in place, commit() calls the flush before editor.commit(). In the example the held write stores 1 first, the commit then stores 2, and when the interceptor later runs its copy of the task nothing happens, so getInt("count", 0) gives 2. The boolean that commit() returns is still the one from editor.commit().

For apply() I put every write in the list before asking the interceptor, and if it is not held I call the flush, which reaches this write after any held ahead of it. Listing it first matters: an interceptor may hand the task to another thread that finishes before intercept returns, and adding it afterwards would leave a finished write in the list. It also means there is a single path that runs a write, whether or not it was ever held.

Running once has to be a property of the task, since both the interceptor and the flush can reach it. I replace the lambda with a small Runnable class, ApplyWrite, which has a done flag checked and set under its own lock. It stays a plain Runnable to the interceptor, so the intercept signature does not change. The interceptor installed by the monitoring code keeps the task it receives in a map keyed by the preferences object, and that works as before.

Concurrency decides the details. If a write left the list as soon as some thread picked it up, a second thread could see an empty list and commit before the first had called editor.apply(), which brings the bug back in a narrower window. So a write leaves the list only after it has been applied, and a second thread that finds it there waits on its lock, then sees done and moves on. The flush itself works from a copy of the list, so no list lock is held while writes run.

The done flag is set before editor.apply() rather than after it, because the platform may call change listeners on the same thread from inside apply(). A listener that commits to the same preferences comes back into the flush, meets the same write, and must not apply it a second time. The lock is reentrant, so that thread does not block on itself. I call afterWrite outside the lock, since it involves callbacks whose own locking I don't control.

There are a few effects to accept. A commit with writes held ahead of it now does more work on the calling thread, and each of those writes gets its own afterWrite call as it runs. An interceptor that runs tasks while holding its own lock could in theory collide with a listener that writes from inside apply(); the installed one probably doesn't do that, but it still has to be checked. An interceptor that drops a task for good would leave it in the list until the next flush, which the contract of running it later already rules out.

I leave reads alone. Making getters flush would defeat the reason for holding writes, and the comment says plainly that held values are not visible. I do extend that comment, because it is no longer only the interceptor that ends the wait, and an implementer should know that running a task already made is harmless.

A test should use an interceptor that stores tasks and returns true. It should pin the example above, including running the stored task after the commit and still reading 2. It should also check that a declined apply() lands after a held one, that flushPendingWrites() makes a held value readable at once, that two held writes to one key end with the later value, and that the stored task adds no second write. A last case can run the task inside intercept before returning true and check that the value is written exactly once.

@@ -8,6 +8,8 @@
 import com.yy.base.taskexecutor.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
     /**
      * May hold an editor's write: when enabled and intercept returns true, the write task is kept
      * by the interceptor, which runs it later; until then the written values are not visible.
+     * A held write is made sooner by flushPendingWrites, by a commit, or by an apply that is not
+     * held; running its task after that does nothing.
      */
     public interface TaskInterceptor {
         boolean isEnabled();
@@ -48,6 +52,8 @@
 
     private final SharedPreferences delegate;
     private final File prefsFile;
+    /** Writes passed to apply() and not yet made, oldest first; guarded by itself. */
+    private final List<ApplyWrite> pendingWrites = new ArrayList<>();
 
     public BaseSharedPreferences(File prefsFile, int mode) {
         delegate = RuntimeContext.appContext.getSharedPreferences(prefsFile, mode);
@@ -70,6 +76,32 @@
     /** The name of the preferences file. */
     public String getKey() {
         return prefsFile != null ? prefsFile.getName() : "";
+    }
+
+    /**
+     * Makes the writes the interceptor is holding for this object, oldest first, on the calling
+     * thread. When it returns, the values of every write held before the call are visible.
+     */
+    public void flushPendingWrites() {
+        List<ApplyWrite> writes;
+        synchronized (pendingWrites) {
+            writes = new ArrayList<>(pendingWrites);
+        }
+        for (ApplyWrite write : writes) {
+            write.run();
+        }
+    }
+
+    private void addPendingWrite(ApplyWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+        }
+    }
+
+    private void removePendingWrite(ApplyWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.remove(write);
+        }
     }
 
     /** Reports the file size to the monitor, off the calling thread. */
@@ -153,6 +185,33 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /** One apply() of an editor; made once, whether the interceptor or a flush runs it first. */
+    private static final class ApplyWrite implements Runnable {
+        private final BaseSharedPreferences owner;
+        private final Editor editor;
+        private boolean done;
+
+        ApplyWrite(BaseSharedPreferences owner, Editor editor) {
+            this.owner = owner;
+            this.editor = editor;
+        }
+
+        @Override
+        public void run() {
+            // A second thread waits here until the values are visible.
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                // Set first: a change listener called by apply() may flush again.
+                done = true;
+                editor.apply();
+            }
+            owner.removePendingWrite(this);
+            owner.afterWrite(false);
+        }
+    }
+
     /** Passes every call on, tells the monitor of string sizes, and lets the interceptor hold writes. */
     private static final class MonitoredEditor implements Editor {
         private final BaseSharedPreferences owner;
@@ -217,6 +276,8 @@
 
         @Override
         public boolean commit() {
+            // Older held writes go first, so that they cannot overwrite this one later.
+            owner.flushPendingWrites();
             boolean result = editor.commit();
             owner.afterWrite(true);
             return result;
@@ -224,15 +285,15 @@
 
         @Override
         public void apply() {
-            Runnable write = () -> {
-                editor.apply();
-                owner.afterWrite(false);
-            };
+            ApplyWrite write = new ApplyWrite(owner, editor);
+            // Listed before the interceptor gets it, which may run it before returning.
+            owner.addPendingWrite(write);
             TaskInterceptor interceptor = taskInterceptor;
             if (interceptor != null && interceptor.isEnabled() && interceptor.intercept(owner, write, false)) {
                 return;
             }
-            write.run();
+            // Makes this write too, after any held before it.
+            owner.flushPendingWrites();
         }
     }
 }
